This fragment repeats itself in ways that invite the two copies to drift apart. Cancel and use each carry their own anonymous click handler with the same tracking and the same "no listener, only track" rule. The title and list are pushed into the views by identical lines in two places: the first fill when the views are built and the later refresh. The argument bundle is also fetched several times while being read. I want one shared path for each of these, with the visible behaviour unchanged.

The fragment has two buttons, and each gets its own anonymous `View.OnClickListener` in `initViews`. Both handlers have the same shape. They check `listener != null`, do their button-specific work, and then call `SensorsDataAutoTrackHelper.trackViewOnClick` with the clicked view. Both carry the `@SensorsDataInstrumented` annotation. Only the middle differs. Cancel calls `listener.cancel()`. Use stores `contentList` in `InscriptionManager` and then calls `listener.confirm()`. So about two dozen lines exist to express a two-way branch, and the tracking call and the listener check are written twice.

The second repetition is the view filling. `initViews` ends with `titleView.setText(title)` and `detailView.setStringList(contentList)`. `updateContent` assigns the two fields and then runs exactly those two lines again. Both places mean "show whatever title and contentList currently hold". If one of them gains something later, such as hiding an empty list or formatting the title, the other would silently keep the old behaviour. That is the kind of drift I want to rule out.

The third is small. `onCreate` calls `getArguments()` once for the null check and then twice more to read each key. Reading the bundle into a local once states the intent more plainly and matches how `newInstance` builds a single `Bundle args`.

For the buttons, I will use one listener object held in a private final field and attach it to both buttons. It checks the listener once, branches on `view.getId()`, and tracks once at the end. I compare with `if`/`else if` rather than a `switch`. The `R.id` values are probably not compile-time constants if this code lives in a library module, and the `if` form compiles either way. I keep the branches for `R.id.btnLeft` and `R.id.btn_use` in that order, and they do what the old handlers did.

I considered making the fragment itself implement `View.OnClickListener` and passing `this`. That would add a public `onClick` to the fragment's type, which callers could then invoke or depend on. A private field keeps the surface unchanged. I also considered a helper that takes a `Runnable` for the button-specific part. It would still need two anonymous objects, so it moves the duplication rather than removing it.

The ordering inside the use branch matters. The old comment notes that the content is stored only when a listener exists, and before `confirm`, so the listener can read it back from the manager. The new branch keeps that order: `setContent(contentList)` first, then `confirm()`, both inside the `listener != null` check. I move the comment into the new branch so the reason stays next to the code that depends on it. Tracking stays last and runs whether or not a listener is set. That matches the class header's promise that without a listener both buttons only record the click.

For the view filling, I will add a private `bindContent` that sets `titleView` from `title` and `detailView` from `contentList`. `initViews` calls it at the end. `updateContent` assigns `contentList` and `title` in the same order as now and then calls it. No other code writes these two views, so they are now filled the same way from both places.

I deliberately do not change the precondition of `updateContent`. Its javadoc says it may only be called after `onCreateView` has created the views, because it writes to the views. That stays true: `bindContent` dereferences `titleView` and `detailView`, so calling `updateContent` too early still fails the same way. Making it tolerate early calls would be a behaviour change outside this task. The javadoc wording "writes to titleView directly" no longer describes the code literally, though, so I reword it to say it refreshes the views through the shared fill and therefore still needs them to exist.

Here is one example. A listener is set, and `contentList` holds "a" and "b" from the arguments. Today a tap on use calls `setContent` with ["a", "b"], then `confirm()`, then the tracker. Afterwards the shared listener sees id `btn_use` and does the same three things in the same order. With no listener set, a tap on cancel today skips `cancel()` and only tracks. Afterwards the outer check fails, neither branch runs, and the tracker is called with the same view. Now take a refresh. `updateContent("T", ["x"])` today sets `contentList` to ["x"] and `title` to "T", then puts "T" in the title view and ["x"] in the list. Afterwards the fields are set identically, and `bindContent` produces the same two view updates.

One edge case is the view id itself. Because the listener branches on `getId()`, the view it is attached to must carry the id that was used to find it. That holds, since `$` is presumably a thin lookup on `mRoot` by id. A view with another id would reach only the tracking call, but nothing else attaches this listener. A second edge case is arguments missing entirely. `onCreate` still leaves `title` and `contentList` null in that case, the comment saying so stays, and `bindContent` passes nulls exactly as the old lines did.

A test should pin down four things. With a listener, a use click stores the content before `confirm` runs. A cancel click calls `cancel` and never touches the manager. With no listener, both buttons neither store content nor crash. `updateContent` leaves the title view and the list showing the new values. A fragment built through `newInstance("T", list)` should also show "T" and the list once its view is created. That confirms the shared fill still runs from `initViews`.

@@ -39,6 +39,27 @@
      * Can be null. Cancel and use then do nothing except tracking.
      */
     public ConfirmCallbacks.ConfirmListener listener;
+    /**
+     * Shared by the cancel and use buttons. Without a listener, the click is only tracked.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            if (listener != null) {
+                int id = view.getId();
+                if (id == R.id.btnLeft) {
+                    listener.cancel();
+                } else if (id == R.id.btn_use) {
+                    // The content is stored only when a listener exists, and before confirm, so
+                    // the listener can read it from the manager.
+                    InscriptionManager.getInstance().setContent(contentList);
+                    listener.confirm();
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     public InscriptionDetailFragment() {
         // Required empty public constructor
@@ -47,41 +68,20 @@
     private void initViews() {
         titleView = (TextView) $(R.id.tv_title);
         detailView = (ListTextView) $(R.id.ltv_detail);
-        $(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        $(R.id.btn_use).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The content is stored only when a listener exists, and before confirm, so the
-                // listener can read it from the manager.
-                if (listener != null) {
-                    InscriptionManager.getInstance().setContent(contentList);
-                    listener.confirm();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        $(R.id.btnLeft).setOnClickListener(buttonClickListener);
+        $(R.id.btn_use).setOnClickListener(buttonClickListener);
         // Fills the views from the fields set in onCreate or by updateContent.
-        titleView.setText(title);
-        detailView.setStringList(contentList);
+        bindContent();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, title and contentList stay null.
-        if (getArguments() != null) {
-            title = getArguments().getString(KEY_TITLE);
-            contentList = getArguments().getStringArrayList(KEY_CONTENT);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE);
+            contentList = args.getStringArrayList(KEY_CONTENT);
         }
     }
 
@@ -107,12 +107,20 @@
     }
 
     /**
-     * Writes to titleView directly, so it can only be called after onCreateView has created the
-     * views.
+     * Refreshes the views through bindContent, so it can only be called after onCreateView has
+     * created the views.
      */
     public void updateContent(String title, ArrayList<String> content) {
         contentList = content;
         this.title = title;
+        bindContent();
+    }
+
+    /**
+     * Fills the views from title and contentList. Both initViews and updateContent go through
+     * here, so the views are always filled the same way.
+     */
+    private void bindContent() {
         titleView.setText(title);
         detailView.setStringList(contentList);
     }
